The campaign list adapter spells out the same work several times over. Graying a row is written twice and clearing it a third time, each with the same list of views, so a newly tinted view has to be added in three places or rows end up half gray. The cost panel, the spoil lines, the choice of the next campaign and the scroll to it also repeat calls or checks. Please simplify this code so that each outcome is stated once. What the player sees, which row is selected and what other classes can call must stay the same.

The heaviest repetition is in measureButton. It has three outcomes: a restricted row with its button hidden, an unrestricted row with its button shown, and a restricted row with its button shown and grayed. Both restricted outcomes contain the same five applyGrayFilter calls, on itemLayout and on the views iconBg, hasTroopBg, icon and bossImage. The unrestricted outcome contains the matching five clearFilter calls. The view list therefore exists three times, and nothing ties the copies together.

That is a real maintenance risk. If someone adds a tinted view and updates only the gray branches, a recycled row keeps the gray on that view after it is bound to an unrestricted campaign. If they miss one of the gray branches, the row looks different depending on whether its button is hidden. Neither mistake causes a compile error, so it would only be noticed on screen.

Read closely, the three branches depend on fewer decisions than they suggest. The color of the row depends only on whether the item has restrictions: both gray branches require at least one, and the clearing branch requires none. Selection and values[0] decide only whether a restricted row keeps its button. So I compute restricted once, color the row from it, and then deal with the button separately.

The four child ids go into a private array, GRAYED_VIEW_IDS, and a private helper, setRowGray, applies or clears the filter on the layout and on each of those children. I keep the order of the condition as it is: not selected, then values[0] at or below 0, then restricted. That way values[0] is still read for every unselected item, and never for a selected one, exactly as today.

I considered one small helper that takes any view and a gray flag, and using it for the fight button as well. I prefer to leave the two button calls in measureButton. The button is declared as ImageButton there, and if ImageUtil has overloads for more specific view types, passing the button through a parameter of type View could pick a different one. That still has to be checked, and keeping the argument types as they are makes the question irrelevant. For the same reason setRowGray takes a ViewGroup and passes the findViewById results straight on.

Take an unselected item with one restriction and values[0] equal to 0. The present lines gray the layout and the four children, hide the button and return. Under the new lines restricted is true, setRowGray grays the same five views, the condition holds, and the button is hidden before the return. In both versions the button's own filter is left alone in this case. If the same item is selected, the row is still gray, but the button is shown and grayed, again in both versions.

With no restrictions and the same 0, the present condition fails on its last part, so the button is shown and all filters are cleared. The new condition fails at the same point, after setRowGray has already cleared the row, and the button is then shown and cleared. The only difference is that the row is now cleared before the button instead of after it. These are separate calls that each remove a filter, so the order should not matter to the final look.

The cost part of fillDetailLayout has a similar shape. With map info present it shows costLayout, and then either shows it again or makes it invisible. Without map info it makes it invisible in a separate branch. Treating missing map info as a cost of 0 folds the two invisible branches into one, since a cost has to be above 0 to appear anyway. One comparison then decides everything.

With an extra value of 20, the present lines call showChild twice and set the text to 20; the new lines call it once and set the same text. With an extra value of 0, the present lines show the layout and immediately make it invisible, while the new lines only make it invisible. The branch without map info already relies on setInvisibleChild alone, so that call is evidently expected to work from whatever state a reused panel is in. Negative values take the same path as 0.

In fillSpoils the two branches differ only in which line receives the view; the construction of CampaignItemView and the addView call are identical. Choosing the line first leaves a single addView. The comment above already explains the alternation and remains correct: with 5 spoils, indexes 0, 2 and 4 still go to line1, and 1 and 3 to line2.

selectNextCampaign repeats itself in a different way. Both branches select an item and read its campaign id, and only the index differs. I advance index when selectNext is set and a following row exists, then select and read once through a local variable, chosen. For five items with index 3 and selectNext true, the present lines select item 4 and take its id; the new lines raise index to 4 and do the same. From index 4 the bound fails, since 5 is not below 5, so item 4 stays selected. With selectNext false the index never moves. Changing index is safe because the scroll loop that follows matches rows by campaignId.

In that loop, the null test on the tag is redundant, because instanceof is already false for null, so the negated check alone skips untagged children. The scroll call also fetches the child a second time with getChildAt(i), although child already holds the result for the same i. Passing child to scrollToView gives it the same view. I leave the continue and the id comparison in place, since they are readable and not duplicated.

Nothing that other classes can reach changes. CampaignHolder's constructor takes a CampaignAdapter and CampaignItemClickListener keeps one in a field, and neither is affected, because the array and the helper are both private and no existing signature moves. I would not go further and merge the attempts logic into measureButton; that is a different concern with its own visibility rule.

Tests should pin the behavior rather than the new structure. For measureButton I would cover the combinations of selected or not, values[0] at 0 and at 1, and restricted or not, checking button visibility and the filter on all five row views, including a row rebound from restricted to unrestricted. For the cost panel, missing map info, 0 and a positive value are enough. For selection, a middle index, the last index and selectNext false cover the cases, along with a list child that has no tag.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public final class CampaignAdapter extends BaseListAdapter {
+	/**
+	 * Views inside a row's item layout that are grayed or cleared together with the layout itself.
+	 */
+	private static final int[] GRAYED_VIEW_IDS = {R.id.iconBg,
+			R.id.hasTroopBg, R.id.icon, R.id.bossImage};
 	/**
 	 * When true, selectNextCampaign moves the selection one row down instead of keeping it; it is
 	 * reset once a selection is restored.
@@ -176,34 +181,37 @@
 	 */
 	private void measureButton(ViewGroup itemLayout, ImageButton fightButton,
 			int[] values, CampaignItem item) {
-		if (!item.isSelected() && values[0] <= 0
-				&& !ListUtil.isEmpty(item.getInfo().getRestrictions())) {
-			ImageUtil.applyGrayFilter(itemLayout);
-			ImageUtil.applyGrayFilter(itemLayout.findViewById(R.id.iconBg));
-			ImageUtil.applyGrayFilter(itemLayout.findViewById(R.id.hasTroopBg));
-			ImageUtil.applyGrayFilter(itemLayout.findViewById(R.id.icon));
-			ImageUtil.applyGrayFilter(itemLayout.findViewById(R.id.bossImage));
+		boolean restricted = !ListUtil.isEmpty(item.getInfo()
+				.getRestrictions());
+		setRowGray(itemLayout, restricted);
+		if (!item.isSelected() && values[0] <= 0 && restricted) {
 			ViewUtil.hide(fightButton);
 			return;
 		}
 		ViewUtil.show(fightButton);
-		if (ListUtil.isEmpty(item.getInfo().getRestrictions())) {
+		if (restricted) {
+			ImageUtil.applyGrayFilter(fightButton);
+		} else {
 			ImageUtil.clearFilter(fightButton);
+		}
+	}
+
+	/**
+	 * Grays the item layout and every view in GRAYED_VIEW_IDS, or clears the filter from all of
+	 * them. The fight button is not touched.
+	 */
+	private static void setRowGray(ViewGroup itemLayout, boolean gray) {
+		if (gray) {
+			ImageUtil.applyGrayFilter(itemLayout);
+			for (int viewId : GRAYED_VIEW_IDS) {
+				ImageUtil.applyGrayFilter(itemLayout.findViewById(viewId));
+			}
+		} else {
 			ImageUtil.clearFilter(itemLayout);
-			ImageUtil.clearFilter(itemLayout.findViewById(R.id.iconBg));
-			ImageUtil.clearFilter(itemLayout.findViewById(R.id.hasTroopBg));
-			ImageUtil.clearFilter(itemLayout.findViewById(R.id.icon));
-			ImageUtil.clearFilter(itemLayout.findViewById(R.id.bossImage));
-		} else {
-			ImageUtil.applyGrayFilter(itemLayout);
-			ImageUtil.applyGrayFilter(itemLayout.findViewById(R.id.iconBg));
-			ImageUtil.applyGrayFilter(itemLayout.findViewById(R.id.hasTroopBg));
-			ImageUtil.applyGrayFilter(itemLayout.findViewById(R.id.icon));
-			ImageUtil.applyGrayFilter(itemLayout.findViewById(R.id.bossImage));
-
-			ImageUtil.applyGrayFilter(fightButton);
-		}
-
+			for (int viewId : GRAYED_VIEW_IDS) {
+				ImageUtil.clearFilter(itemLayout.findViewById(viewId));
+			}
+		}
 	}
 
 	/**
@@ -218,15 +226,11 @@
 		fillSpoils((ViewGroup) dLayout.findViewById(R.id.extraSpoilLayout), ci,
 				3);
 
-		if (ci.getMapInfo() != null) {
+		// Missing map info counts as no cost.
+		int cost = ci.getMapInfo() == null ? 0 : ci.getMapInfo().getExtra();
+		if (cost > 0) {
 			ViewUtil.showChild(dLayout, R.id.costLayout);
-			int cost = ci.getMapInfo().getExtra();
-			if (cost > 0) {
-				ViewUtil.showChild(dLayout, R.id.costLayout);
-				ViewUtil.setTextOfChild(dLayout, R.id.cost, cost + "");
-			} else {
-				ViewUtil.setInvisibleChild(dLayout, R.id.costLayout);
-			}
+			ViewUtil.setTextOfChild(dLayout, R.id.cost, cost + "");
 		} else {
 			ViewUtil.setInvisibleChild(dLayout, R.id.costLayout);
 		}
@@ -248,11 +252,8 @@
 			ShowItem spoil = spoils.get(i);
 			// Spoils alternate between the two lines: with 5 spoils, indexes 0, 2 and 4 go to
 			// line1 and indexes 1 and 3 go to line2.
-			if (i % 2 == 0) {
-				line1.addView(new CampaignItemView(spoil).getItemView());
-			} else {
-				line2.addView(new CampaignItemView(spoil).getItemView());
-			}
+			ViewGroup line = i % 2 == 0 ? line1 : line2;
+			line.addView(new CampaignItemView(spoil).getItemView());
 		}
 	}
 
@@ -276,16 +277,12 @@
 		}
 
 		if (-1 != index) {
-			int campaignId;
 			if (selectNext && index + 1 < items.size()) {
-				items.get(index + 1).setSelected(true);
-				campaignId = items.get(index + 1).getInfo()
-						.getCampaignId();
-			} else {
-				items.get(index).setSelected(true);
-				campaignId = items.get(index).getInfo()
-						.getCampaignId();
-			}
+				index++;
+			}
+			CampaignItem chosen = items.get(index);
+			chosen.setSelected(true);
+			int campaignId = chosen.getInfo().getCampaignId();
 			selectNext = false;
 			pendingSelect = false;
 			notifyDataSetChanged();
@@ -295,15 +292,13 @@
 			for (int i = 0; i < host.getListView()
 					.getChildCount(); i++) {
 				View child = host.getListView().getChildAt(i);
-				if (child.getTag() == null
-						|| !(child.getTag() instanceof CampaignHolder)) {
+				if (!(child.getTag() instanceof CampaignHolder)) {
 					continue;
 				}
 
 				CampaignHolder campaignHolder = (CampaignHolder) child.getTag();
 				if (campaignHolder.item.getInfo().getCampaignId() == campaignId) {
-					host.scrollToView(host.getListView()
-							.getChildAt(i));
+					host.scrollToView(child);
 					break;
 				}
 			}
